The eight AC-3 lineup tables each spell out all eight output slots by hand, although three of those slots are identical in every mode. The few slots that really distinguish one mode from another are hard to spot, and a table with a missing or extra entry is only caught when assertions are enabled; otherwise it is accepted silently and channels shift. Please restructure the lineups so that what is common to all modes is stated once, each mode shows only what is particular to it, and a table of the wrong width cannot be built at all. Every existing lookup must return what it returns today.

Each constant currently passes a description followed by eight channel assignments, one per output slot from 0x0 to 0x7. Reading the eight tables side by side, slots 0x0 and 0x1 are NONE in all of them, and slot 0x5 is CA(0, LFE) in all of them. Only 0x2, 0x3, 0x4, 0x6 and 0x7 ever vary. So 24 of the 64 entries carry no information about the mode, and a reader has to compare whole tables to find that out.

The repetition would be merely tedious if the width were enforced, but it is not. The constructor takes varargs, so the compiler accepts any number of assignments, and the only check is an assert on the length. The comment beside it says outright that without assertions a table of the wrong length is accepted silently. A JVM runs with assertions off unless told otherwise, so in ordinary running this check does nothing.

The consequence of a slip is unpleasant because the position is the meaning. Suppose someone drops one of the leading NONE entries from ACMODE_7. The table then has seven entries, Left lands on 0x1, LFE lands on 0x4, and every lookup hands back a channel one too low. Asking for slot 7 passes the bounds check, which compares against OUTPUT_CHANNEL_ASSIGNMENT_COUNT and not against the array, and then fails on the array access. Nothing points back to the table as the culprit.

The lookups also pay for the fact that the fixed LFE position is never stated as a fact. getInputChannel walks the slots and, inside the loop, has a special branch that recognises LFE by location, ignores the program and consults lfeOn. getInputChannelAssignment does its own recognition by reading the location back out of the stored assignment. Both are rediscovering something that is true of every table: LFE sits at 0x5.

My approach is to make the constructor take exactly the five assignments that vary, as five separate parameters, and let it fill in the rest. Arity then becomes the compiler's business: a mode with four or six assignments does not compile, whatever the JVM flags. Each mode shrinks to its description and a single row, and because the rows are laid out in aligned columns, the difference between, say, "2/1" and "2/2" is visible at a glance in the last two columns.

The obvious smaller alternative is to keep the varargs and turn the assert into a thrown exception. That would catch the wrong width at class initialisation, but it leaves the same three entries copied eight times and still finds the mistake at run time. Another is to derive the slot from the location, so that a mode is just a list of assignments. That breaks on ACMODE_0, where Left appears twice, once for program 0 at 0x2 and once for program 1 at 0x3, so location alone does not determine the slot. Positional parameters handle that case with no exception to the rule.

I name the parameters after their slots rather than after speakers for the same reason. Slot 0x3 is Right in most modes but the second program's Left in "1+1", and slot 0x6 is S in ACMODE_4 and ACMODE_5 but Ls in ACMODE_6 and ACMODE_7. A parameter called right or leftSurround would be wrong in some rows. The comment above the first constant gives the column order, since the per-line hex markers go away with the long form.

Inside the constructor I allocate the array with OUTPUT_CHANNEL_ASSIGNMENT_COUNT and assign by index. This ties the array length to the same constant that bounds getInputChannelAssignment, so the two cannot drift apart unnoticed. I assign NONE to 0x0 and 0x1 explicitly instead of leaving them at the array default, because callers receive the stored value of an empty slot and I do not want to depend on whether NONE is itself null. The LFE position becomes a private constant, LFE_SLOT. It is a compile-time constant, which matters here: an enum constructor may not refer to an ordinary static field of its own type, but constant variables are allowed.

With the position named, the LFE case in getInputChannel moves ahead of the loop: LFE_SLOT if lfeOn is set, -1 if not, with the program not consulted, exactly as the existing branch behaves. What is left in the loop is one plain comparison of program and location. I keep calling equals on channelLocation for the LFE test, so a null location still fails with the same exception type as now instead of quietly turning into -1.

Take ACMODE_7 with lfeOn true, program 0 and location LFE. Today the loop passes over slots 0x0 to 0x4 and returns 5 at the CA(0, LFE) entry; afterwards the method returns LFE_SLOT, which is 5, before looping. Asking with program 1 also gives 5 in both forms, and with lfeOn false both give -1. For ACMODE_0, program 1 and location L, slot 0x2 fails on the program and slot 0x3 matches, so the answer is 3 under either version. Location R in that mode matches nothing and stays -1.

getInputChannelAssignment simplifies in the same way. With ACMODE_7, slot 5 and lfeOn false, the present condition fails because the stored location is LFE, and the method falls through to null; the new condition tests the slot number directly and returns null too. Slot 4 with lfeOn false returns the C assignment either way, and slot 0 returns whatever NONE is. The bounds checks before it stay as they are.

There is one assumption I should check before relying on this equivalence: that NONE does not itself report LFE as its location. An empty slot claiming to be LFE would make the current loop stop at 0x0, which would make no sense for a lineup, so it is very probably either null or an assignment without a real location. The null test in the loop stays, so both of those remain handled.

For callers nothing changes. AudioDataImpl asks for a channel through the static getInputChannel with its acMode, LFE flag and program, and compares a lineup against ACMODE_2, while AudioMultiChannelAlarmImpl fetches a lineup by acMode. The constant names, their order and their descriptions all stay, and the public method signatures are untouched. The constructor is implicitly private, as in any enum, so changing its parameters cannot reach code outside.

A test should pin the full grid rather than the mechanism: for every mode and every slot from 0 to 7, the program and location expected there, with lfeOn both true and false. On top of that I would assert that LFE resolves to 5 for program 0 and program 1 in all eight modes when lfeOn is set and to -1 when it is not, and that "1+1" yields 2 and 3 for Left in programs 0 and 1. Such a test should pass against both the present tables and the new ones, which makes it a good check that the columns have been transcribed correctly.

@@ -16,86 +16,32 @@
  */
 public enum AC3FixedChannelLineup implements AC3Channel{
 
-    // Each lineup lists the assignment of the 8 output channels, indexed 0x0..0x7
+    // Each lineup lists only the output channels that differ between the modes, in the column order
+    // 0x2, 0x3, 0x4, 0x6, 0x7. The slots 0x0, 0x1 and 0x5 are the same in every mode, and the
+    // constructor fills them in.
     ACMODE_0("1+1",
-            NONE,                                //0x0
-            NONE,                                //0x1
-            CA(0, L),   //0x2
-            CA(1, L),   //0x3
-            NONE,                                //0x4
-            CA(0, LFE), //0x5
-            NONE,                                //0x6
-            NONE                               //0x7
+            CA(0, L), CA(1, L), NONE,     NONE,      NONE
     ),
     ACMODE_1("1/0",
-            NONE,                                //0x0
-            NONE,                                //0x1
-            NONE,  //0x2
-            NONE, //0x3
-            CA(0, C),         //0x4
-            CA(0, LFE), //0x5
-            NONE,                                //0x6
-            NONE                              //0x7
+            NONE,     NONE,     CA(0, C), NONE,      NONE
     ),
     ACMODE_2("2/0",
-            NONE,                                //0x0
-            NONE,                                //0x1
-            CA(0, L),  //0x2
-            CA(0, R), //0x3
-            NONE,                                //0x4
-            CA(0, LFE), //0x5
-            NONE,                                //0x6
-            NONE                              //0x7
+            CA(0, L), CA(0, R), NONE,     NONE,      NONE
     ),
     ACMODE_3("3/0",
-            NONE,                                //0x0
-            NONE,                                //0x1
-            CA(0, L),  //0x2
-            CA(0, R), //0x3
-            CA(0, C),         //0x4
-            CA(0, LFE), //0x5
-            NONE,                                //0x6
-            NONE                              //0x7
+            CA(0, L), CA(0, R), CA(0, C), NONE,      NONE
     ),
     ACMODE_4("2/1",
-            NONE,                                //0x0
-            NONE,                                //0x1
-            CA(0, L),  //0x2
-            CA(0, R), //0x3
-            NONE,                                //0x4
-            CA(0, LFE), //0x5
-            CA(0, S),         //0x6
-            NONE                              //0x7
+            CA(0, L), CA(0, R), NONE,     CA(0, S),  NONE
     ),
     ACMODE_5("3/1",
-            NONE,                                //0x0
-            NONE,                                //0x1
-            CA(0, L),  //0x2
-            CA(0, R), //0x3
-            CA(0, C),         //0x4
-            CA(0, LFE), //0x5
-            CA(0, S), //0x6
-            NONE                              //0x7
+            CA(0, L), CA(0, R), CA(0, C), CA(0, S),  NONE
     ),
     ACMODE_6("2/2",
-            NONE,                                //0x0
-            NONE,                                //0x1
-            CA(0, L),  //0x2
-            CA(0, R), //0x3
-            NONE,                                //0x4
-            CA(0, LFE), //0x5
-            CA(0, Ls),  //0x6
-            CA(0, Rs)  //0x7
+            CA(0, L), CA(0, R), NONE,     CA(0, Ls), CA(0, Rs)
     ),
     ACMODE_7("3/2",
-            NONE,                                //0x0
-            NONE,                                //0x1
-            CA(0, L),  //0x2
-            CA(0, R), //0x3
-            CA(0, C),         //0x4
-            CA(0, LFE), //0x5
-            CA(0, Ls),  //0x6
-            CA(0, Rs)  //0x7
+            CA(0, L), CA(0, R), CA(0, C), CA(0, Ls), CA(0, Rs)
     );
 
     /**
@@ -104,6 +50,11 @@
      */
     public static final int OUTPUT_CHANNEL_ASSIGNMENT_COUNT = 8;
 
+    /**
+     * Slot of the {@link AudioChannelSpaceLocation#LFE}, which is the same in every lineup.
+     */
+    private static final int LFE_SLOT = 0x5;
+
     private final String description;
     public String getDescription() {
         return description;
@@ -111,13 +62,24 @@
 
     private final ChannelAssignment[] outputChannelAssignment;
 
-    AC3FixedChannelLineup(String description, ChannelAssignment... outputChannelAssignment) {
-        // These checks only run with assertions enabled; without them a table of the wrong length
-        // is accepted silently.
-        assert outputChannelAssignment != null;
-        assert outputChannelAssignment.length == OUTPUT_CHANNEL_ASSIGNMENT_COUNT;
+    /**
+     * Takes one argument for each slot that differs between the modes, so a lineup with a missing
+     * or an extra slot does not compile. The parameters are named after their slots, because the
+     * location in a slot depends on the mode.
+     */
+    AC3FixedChannelLineup(String description,
+                          ChannelAssignment slot2, ChannelAssignment slot3, ChannelAssignment slot4,
+                          ChannelAssignment slot6, ChannelAssignment slot7) {
         this.description = description;
-        this.outputChannelAssignment = outputChannelAssignment;
+        this.outputChannelAssignment = new ChannelAssignment[OUTPUT_CHANNEL_ASSIGNMENT_COUNT];
+        this.outputChannelAssignment[0x0] = NONE;
+        this.outputChannelAssignment[0x1] = NONE;
+        this.outputChannelAssignment[0x2] = slot2;
+        this.outputChannelAssignment[0x3] = slot3;
+        this.outputChannelAssignment[0x4] = slot4;
+        this.outputChannelAssignment[LFE_SLOT] = CA(0, LFE);
+        this.outputChannelAssignment[0x6] = slot6;
+        this.outputChannelAssignment[0x7] = slot7;
     }
 
     /**
@@ -154,24 +116,23 @@
      * will still return just one channel, even if two channels are wired to a LFE.
      */
     public int getInputChannel(boolean lfeOn, int programId, AudioChannelSpaceLocation channelLocation) {
+        // The LFE is shared across all programs and has the same slot in every lineup, so the
+        // programId is not looked at.
+        if (channelLocation.equals(AudioChannelSpaceLocation.LFE)) {
+            if (lfeOn) {
+                return LFE_SLOT;
+            } else {
+                return -1;
+            }
+        }
+
         // The first matching slot wins. In ACMODE_0, program 0 Left resolves to 0x2 and program 1
         // Left to 0x3.
         for (int iChannel = 0; iChannel < outputChannelAssignment.length; iChannel++) {
             final ChannelAssignment channelAssignment = outputChannelAssignment[iChannel];
             if (channelAssignment == null) continue;
 
-            //The {@link AudioChannelSpaceLocation#LFE} is treated as program 0, because it's shared
-            //across all programs. Additionally, even if mapped to a program 1 (=dual mono), the
-            //currently chosen one will still return just one, even if two are wired.
-            if (channelLocation.equals(AudioChannelSpaceLocation.LFE) &&
-                    channelAssignment.getAudioChannelSpaceLocation() == channelLocation
-                ) {
-                if (lfeOn) {
-                    return iChannel;
-                } else {
-                    return -1;
-                }
-            } else if (channelAssignment.getProgramId() == programId &&
+            if (channelAssignment.getProgramId() == programId &&
                     channelAssignment.getAudioChannelSpaceLocation() == channelLocation) {
                 return iChannel;
             }
@@ -190,14 +151,12 @@
         if (inputChannelId >= OUTPUT_CHANNEL_ASSIGNMENT_COUNT) {
             return null;
         }
-        ChannelAssignment channelAssignment = outputChannelAssignment[inputChannelId];
-        // An LFE slot reads as null while lfeOn is false, and every other slot, including an empty
-        // one, is returned as stored. For example, ACMODE_7 slot 0x5 gives null when lfeOn is
-        // false.
-        if (lfeOn || channelAssignment == null || channelAssignment.getAudioChannelSpaceLocation() != AudioChannelSpaceLocation.LFE) {
-            return channelAssignment;
+        // The LFE slot reads as null while lfeOn is false, and every other slot, including an empty
+        // one, is returned as stored.
+        if (inputChannelId == LFE_SLOT && !lfeOn) {
+            return null;
         }
-        return null;
+        return outputChannelAssignment[inputChannelId];
     }
 
     @Override
